Calling o(true) on the SDK singleton turns on everything at once: the SDK's own I_2.b0 flag and the debug or log switches of all three bundled operator SDKs. An integrator chasing a problem with one operator cannot turn on just that one, nor switch one back off while the others stay on. Callers should be able to choose which of these four switches a debug setting applies to, with the unchosen ones left untouched. Existing calls to o must keep setting all four exactly as they do today, and the comments should describe both ways.

The debug method o takes a single boolean and passes it on to four places in a row: the static I_2.b0, SDKManager.setDebug, the setLogEnable switch on UniAccountHelper, and c.setDebugMode. Nothing between the parameter and those four statements lets a caller say which of them is meant. The value is all or nothing.

That is awkward because the four targets are independent of each other. One is a field of this SDK and the other three belong to separate libraries, each with its own switch. Someone looking into one operator probably wants output from that operator's library alone, and today gets whatever the other two produce as well. The only way round it is to import the operator classes in the app and call their switches directly, which defeats the point of having this class in front of them.

I want a method that takes the boolean plus a choice of targets. A set of int bits fits well: there are four fixed targets, callers will often want two of them together, and joining constants with | is an ordinary Android idiom. Four separate setters would also work, but they would spread one decision over several calls. A version with four booleans would be unreadable at the call site, and it could not express "leave this one alone", because false already means "switch it off".

That last distinction decides the semantics. An unpicked target must not be called at all, rather than being set to false. So w(true, DEBUG_SDK_BASE) changes SDKManager and nothing else, and a later w(false, DEBUG_UNI_ACCOUNT) silences one library without disturbing the rest. It also means that UniAccountHelper.getInstance() is not invoked when its bit is absent, so picking another operator does not reach into that library.

Two inputs make the difference concrete. With o(true) today, I_2.b0 becomes true and all three operator switches receive true. Afterwards o(true) passes DEBUG_ALL, which is 1 | 2 | 4 | 8 = 15, so every test in w succeeds and the same four targets receive true in the same order. For someone who only wants this SDK's flag and SDKManager, the nearest call today is still o(true), which sets all four. Under the new method, w(true, DEBUG_SELF | DEBUG_SDK_BASE) has targets equal to 3, so I_2.b0 and SDKManager get true while UniAccountHelper and c are not called.

The existing method has to stay as it is for callers. The quick login manager in the app calls o(true) on the singleton, and that must keep compiling and keep switching everything. Letting o delegate to w keeps one list of targets instead of two that could drift apart, and the order stays I_2.b0 first, then the three libraries. The edge values of the mask are harmless: 0 matches no test and changes nothing, and a bit outside the four defined ones is ignored. I prefer that to throwing, since a debug switch should not be able to bring an app down. Both cases belong in the parameter description.

Two comments need attention as well. The description at the top says the debug switch in o reaches the three operator SDKs, and the one on Code(boolean) names o as the method that also switches their debug settings. Once a second method does this, both would mislead a reader, so they should mention w. The method Code itself keeps forwarding to B on the shared object and is not part of the choice, because o does not touch that flag either.

A test should pin down that o(true) and o(false) still reach all four targets, that each single bit reaches only its own target, and that a mask of 0 leaves I_2.b0 at its earlier value. The operator libraries' switches are static or sit behind a singleton, so checking them probably needs a mocking tool that handles static calls. The I_2.b0 part can be asserted directly: set it with o(true), call w(false, DEBUG_GEN_AUTH), and it must still be true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lazily created singleton whose methods mostly forward their arguments unchanged to the
  * shared object returned by com.chuanglan.shanyan_sdk.H.Code_2.T(). Operator lookup goes instead
- * to H_2.Code(). A few settings are written straight into static fields of I_2. The debug switch
- * in o also reaches three bundled operator SDKs. Callers get the instance through H() and then
+ * to H_2.Code(). A few settings are written straight into static fields of I_2. The debug methods
+ * o and w also reach three bundled operator SDKs: o sets every switch at once, w only those picked
+ * by its DEBUG_ bits. Callers get the instance through H() and then
  * call the forwarding methods on it.
  */
 package com.chuanglan.shanyan_sdk;
@@ -22,6 +23,17 @@
 public class Code_2 {
 
     /**
+     * Bits that pick the debug switches w sets; join several with |. DEBUG_SELF is the I_2.b0
+     * flag, the next three are SDKManager, UniAccountHelper and c, in that order.
+     */
+    public static final int DEBUG_SELF = 1;
+    public static final int DEBUG_SDK_BASE = 1 << 1;
+    public static final int DEBUG_UNI_ACCOUNT = 1 << 2;
+    public static final int DEBUG_GEN_AUTH = 1 << 3;
+    public static final int DEBUG_ALL =
+            DEBUG_SELF | DEBUG_SDK_BASE | DEBUG_UNI_ACCOUNT | DEBUG_GEN_AUTH;
+
+    /**
      * 获取sdk单例
      *
      * @return sdk单例
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Only the flag on the shared object is changed here; o is the method that also switches the
+     * Only the flag on the shared object is changed here; o and w are the methods that switch the
      * operator SDKs' debug settings.
      */
     public void Code(boolean debugMode) {
@@ -204,12 +216,30 @@
      * @param debug true:开启,false:关闭
      */
     public void o(boolean debug) {
-        // The same value goes to the static I_2.b0 flag first, then to each operator SDK's own
-        // debug or log switch.
-        I_2.b0 =  debug;
-        SDKManager.setDebug(debug);
-        UniAccountHelper.getInstance().setLogEnable(debug);
-        c.setDebugMode(debug);
+        w(debug, DEBUG_ALL);
+    }
+
+    /**
+     * Sets only the picked debug switches and leaves the others as they are.
+     *
+     * @param debug   true:开启,false:关闭
+     * @param targets DEBUG_ bits joined with |; 0 changes nothing, unknown bits are ignored
+     */
+    public void w(boolean debug, int targets) {
+        // The static I_2.b0 flag goes first, then each operator SDK's own debug or log switch. An
+        // SDK whose bit is missing is not called at all.
+        if ((targets & DEBUG_SELF) != 0) {
+            I_2.b0 = debug;
+        }
+        if ((targets & DEBUG_SDK_BASE) != 0) {
+            SDKManager.setDebug(debug);
+        }
+        if ((targets & DEBUG_UNI_ACCOUNT) != 0) {
+            UniAccountHelper.getInstance().setLogEnable(debug);
+        }
+        if ((targets & DEBUG_GEN_AUTH) != 0) {
+            c.setDebugMode(debug);
+        }
     }
 
         /**
